The two tests that download book 1212001 through the slow zip repeat the same preparation: serve the slow zip, launch with the grid filled, and point the book at the slow address. The pause and cancel test also spells out the same group of checks twice, once for 暂停下载 and once for 未下载. If one copy is changed and the other is not, the two tests quietly stop testing the same situation. Please have the preparation and the repeated checks each written in one place. Every existing check, waiting time and order of steps must stay as it is.

Two tests need a download that lasts long enough to be observed in progress. `downloadsRunOneAfterAnother` and the pause and cancel test both call `serveSlowly()`, then `launchWithBooks()`, and then use `runBlocking` to call `BookInfoHelper.insertBook` with an `EngineInfo` whose `jsonurl` ends in `/slow/1212001.zip`. The book ID and the address are therefore written out in full in both tests, although they describe one fixture. Only the first test has comments explaining why the zip is registered before launching and why the book is redirected.

The second repetition is inside the pause and cancel test. After the pause tap it compares the status of row 0 with 暂停下载, idles with `StandIn.idleUntil(1500)`, compares the status again and asserts that `isDownloaded("1212001")` is false. After the cancel tap it makes exactly the same checks with 未下载. The only difference is the expected text, so this is one rule with one parameter: the status holds and the book does not become downloaded.

I put the preparation into a private function, `launchWithSlowFirstBook`, which returns the activity just as `launchWithBooks` does. Each test then starts with a single line that says what it needs. I considered moving the `insertBook` call into `serveSlowly`, but that would change the order of the steps, because `serveSlowly` runs before the launch and the book is inserted after it. The launch probably stores rows for the listed books, so an earlier insert might be overwritten. I keep the sequence of serve, launch and insert exactly as both tests have it now. `serveSlowly` itself stays a separate function that only deals with the HTTP handler.

For the checks I add `assertStaysUndownloaded`, which takes the activity and the expected status. It fixes row 0 and book 1212001, because both places that need it use that pair. Making the index and the ID parameters would let a caller pass a row and a book that do not belong together, and no test needs that freedom. The 1500 ms wait also stays inside the function, since both places use the same value.

The first comparison in the group matters as much as the second. Suppose the row still shows 下载中 right after the pause tap and changes to 暂停下载 a moment later. The present lines fail at the first `assertEquals`, with 暂停下载 expected and 下载中 found. The new function makes the same comparison before any idling, so it fails with the same two values. Using `waitStatus` there would accept the delayed change and loosen the test, so I do not use it.

The opposite case is a download that starts again in the background. After the cancel tap the row shows 未下载, but after idling for 1500 ms it shows 下载中. Today the first comparison passes and the second one fails. With `assertStaysUndownloaded(activity, "未下载")` the first comparison also passes, and the second again fails with 未下载 expected and 下载中 found. If the status text holds but the book has become downloaded, the final `assertFalse` still catches it.

One small difference is where a failure is reported. The top frame of the stack trace in this file becomes the shared function, and the calling test line is the next frame. The expected text still tells a failed pause from a failed cancel, because the two calls pass different statuses, so I see no need for an extra message argument. The comments about the registration order and the four-second download move to the shared function, where they now explain both tests.

No new test is needed, because these functions are used only by tests and the behaviour being checked does not change. What has to be confirmed is that both tests still pass and still begin from the same state, with the slow zip registered, the grid filled and the first book pointing at the slow address. The cleanup with `PdpSDKManager.deleteBook("1212001")` at the end of `downloadsRunOneAfterAnother` stays in the test, since it belongs to the end of a successful download and not to the preparation.

@@ -247,14 +247,7 @@
 
     @Test
     fun downloadsRunOneAfterAnother() {
-        // Registers the slow zip before launching, so it is ready when the download starts.
-        serveSlowly()
-        val activity = launchWithBooks()
-        runBlocking {
-            // Points book 1212001 at the slow zip, so its download lasts about four seconds.
-            BookInfoHelper.insertBook(RuntimeEnvironment.getApplication(), "1212001",
-                EngineInfo(jsonurl = server.base() + "/slow/1212001.zip", bookId = "1212001"))
-        }
+        val activity = launchWithSlowFirstBook()
         menu(activity, 0, R.id.bt_down_book)
         // Waits until row 0 is really downloading before queuing row 1.
         assertTrue(waitStatus(activity, 0, "下载中"))
@@ -268,6 +261,27 @@
         assertTrue(waitStatus(activity, 1, "下载出错"))
         // Removes the downloaded book so the next test does not start with it already downloaded.
         PdpSDKManager.deleteBook("1212001")
+    }
+
+    /** Launches with the grid filled and book 1212001, in row 0, pointed at the slow zip. */
+    private fun launchWithSlowFirstBook(): DianduPdpActivity {
+        // Registers the slow zip before launching, so it is ready when the download starts.
+        serveSlowly()
+        val activity = launchWithBooks()
+        runBlocking {
+            // Points book 1212001 at the slow zip, so its download lasts about four seconds.
+            BookInfoHelper.insertBook(RuntimeEnvironment.getApplication(), "1212001",
+                EngineInfo(jsonurl = server.base() + "/slow/1212001.zip", bookId = "1212001"))
+        }
+        return activity
+    }
+
+    /** Checks that row 0 shows [expected] at once and after 1.5 s of idling, and that its book 1212001 is not downloaded. */
+    private fun assertStaysUndownloaded(activity: DianduPdpActivity, expected: String) {
+        assertEquals(expected, status(activity, 0))
+        StandIn.idleUntil(1500)
+        assertEquals(expected, status(activity, 0))
+        assertFalse(isDownloaded("1212001"))
     }
 
     /** /slow/1212001.zip: the book's zip, sent in small pieces over about four seconds. */
@@ -301,33 +315,22 @@
 
     @Test
     fun pauseKeepsTheBookUndownloadedUntilItIsDownloadedAgainAndCancelResetsIt() {
-        serveSlowly()
-        val activity = launchWithBooks()
-        runBlocking {
-            BookInfoHelper.insertBook(RuntimeEnvironment.getApplication(), "1212001",
-                EngineInfo(jsonurl = server.base() + "/slow/1212001.zip", bookId = "1212001"))
-        }
+        val activity = launchWithSlowFirstBook()
 
         menu(activity, 0, R.id.bt_down_book)
         assertTrue(waitStatus(activity, 0, "下载中"))
         // Pause takes effect at once, and the status is still 暂停下载 after 1.5 s of idling, so
         // nothing in the background resumed it.
         menu(activity, 0, R.id.bt_pause_down)
-        assertEquals("暂停下载", status(activity, 0))
-        StandIn.idleUntil(1500)
-        assertEquals("暂停下载", status(activity, 0))
         // A paused book is not counted as downloaded.
-        assertFalse(isDownloaded("1212001"))
+        assertStaysUndownloaded(activity, "暂停下载")
 
         // Downloading again from the paused state shows 下载中 once more.
         menu(activity, 0, R.id.bt_down_book)
         assertTrue(waitStatus(activity, 0, "下载中"))
         // Cancel, unlike pause, resets the status to 未下载.
         menu(activity, 0, R.id.bt_cancel_down)
-        assertEquals("未下载", status(activity, 0))
-        StandIn.idleUntil(1500)
-        assertEquals("未下载", status(activity, 0))
-        assertFalse(isDownloaded("1212001"))
+        assertStaysUndownloaded(activity, "未下载")
 
         menu(activity, 0, R.id.bt_down_book)
         // This full download gets 20 s, because the slow zip alone takes about four.
